The text built from an exception for event reports always holds one stack frame and one cause. When a failure is wrapped several times, the innermost cause, often the real one, never reaches the report, and a single frame rarely shows how the code got there. Callers should be able to ask `getExceptionMessage` for more by also passing a maximum number of frames and then a maximum number of causes. Extra frames and nested causes each go on their own line, and a limit of zero or less leaves that section out. Calls without limits must produce exactly today's text.

The exception helper builds up to three sections: the message, the stack trace and the cause. The trace section writes element zero of the array and nothing else, however long the array is. The cause section appends the given throwable's `toString` and stops, without ever asking that throwable for its own cause. Both amounts are fixed in the code, so a caller who wants a fuller report has no way to ask for one.

That loses the most useful part of a wrapped failure. Suppose the message is "open failed", the trace has three frames f0, f1 and f2, and the cause is a `RuntimeException` with message "a" that wraps an `IOException` with message "timeout". Today the text is "Message:open failed", then "StackTrace:" followed by f0, then "Cause mesage:java.lang.RuntimeException: a". The timeout is not mentioned at all, and nothing says where f0 was called from.

I want the caller to choose the amounts, because a richer text is not right for every event. Some reports probably benefit from staying compact, and whatever receives them may group by the exact string, so raising the fixed amounts for everyone would be a risk. An additional form of `getExceptionMessage` with two trailing ints, `maxFrames` and `maxCauses`, leaves that choice with the caller. The three-argument form passes one and one, which are exactly the amounts written now. I give those two values names so that the delegating call explains itself.

Two separate limits suit this better than one depth number. Frames and causes answer different questions, and someone chasing a wrapped network error may want four causes and still only one frame. I also considered handing the whole job to the platform's stack trace printing, but the helper takes the message, the trace and the cause as separate inputs, and that output would replace the labelled sections with a different layout. Extending the two sections in place keeps the labels and their order.

For the trace, frame zero still follows the "StackTrace:" label directly, and every later frame starts on a new line with a tab and "at ", the familiar shape of a Java trace. The count is the smaller of `maxFrames` and the array length, so asking for ten frames of a three-frame trace writes three and never reads past the end. The line break that closes the section stays where it is, so a trace with one frame reads as it does now.

For the causes, the first keeps its present label, including the spelling "mesage", since something reading the reports may match on it. Each nested cause goes on its own line after "Caused by:". With limits of two and two, the example gives "StackTrace:" with f0, a line for f1, then "Cause mesage:java.lang.RuntimeException: a" and a final line "Caused by:java.io.IOException: timeout". With limits of one and one it gives today's text, character for character. There is still no line break at the very end, so the causes go on closing the text.

Cause chains can in principle loop back on themselves, when two throwables each name the other. The loop counts against `maxCauses`, so it ends after that many entries even then, though some would be repeated; an enormous limit on such a chain would still be a poor idea. I call `getCause` only once a second cause is wanted, so the old form does not start calling a method on the throwable that it never called before. A limit of zero or below drops its section completely, label included, which seems the natural reading of asking for none.

The `PatchProxy` check stays at the top of the three-argument form, ahead of the delegation, so an interception of that call still takes effect before anything else happens. Each such check carries its own long identifying string, and I have no legitimate value for a new method, so I do not make one up. The form with limits therefore runs directly, and the comment at the top of the file, which says every helper defers to `PatchProxy`, has to be corrected to say which ones do.

A test should first pin down that the three-argument form gives the same string as today for a full set of inputs and an empty string when nothing is present. It should then cover a frame limit below, equal to and above the trace length, a cause limit that stops mid-chain and one that outruns the chain, and zero and negative limits for each section. A pair of throwables that cause each other, with a limit of three, should yield exactly three cause entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that label reported events by business, module and type. It also has
- * two helpers that build report text: one composes a play-error type from the player's two error
- * codes, the other condenses an exception into a short message. Each helper first defers to
+ * helpers that build report text: one composes a play-error type from the player's two error
+ * codes, the others condense an exception into a message, either a short one or one whose number
+ * of frames and causes the caller sets. buildPlayErrorType and the short form first defer to
  * PatchProxy when that reports support for the call.
  */
 package com.meituan.android.mtplayer.video.sniffer;
@@ -42,6 +43,12 @@
 
 	public static final String TYPE_VIDEO_PARAM_BIND_FAIL = "bind_param_fail";
 
+	/**
+	 * Exception message limits used when the caller gives none
+	 */
+	private static final int DEFAULT_MAX_FRAMES = 1;
+	private static final int DEFAULT_MAX_CAUSES = 1;
+
 	public static String buildPlayErrorType(int what, int extra) {
         // The two ints are boxed so they can be carried in the Object array handed to PatchProxy.
         Object[] objArr = {new Integer(what), new Integer(extra)};
@@ -60,25 +67,51 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ce3777cb9361736f2f80c18904fb5a6b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ce3777cb9361736f2f80c18904fb5a6b");
         }
-		// Each section is added only when its input is present, so an empty message, a null or
-		// empty trace and a null cause together yield the empty string.
+		return getExceptionMessage(message, stackTraceElement, cause, DEFAULT_MAX_FRAMES, DEFAULT_MAX_CAUSES);
+	}
+
+	/**
+	 * Builds the exception message with a chosen amount of detail.
+	 *
+	 * @param maxFrames most stack frames to write, zero or less leaves the trace out
+	 * @param maxCauses most causes to write, starting with the given one, zero or less leaves them out
+	 */
+	public static String getExceptionMessage(String message, StackTraceElement[] stackTraceElement, Throwable cause,
+			int maxFrames, int maxCauses) {
+		// Each section is added only when its input is present and its limit allows it, so an empty
+		// message, a null or empty trace and a null cause together yield the empty string.
 		final StringBuilder exceptionMessage = new StringBuilder();
 		if (!TextUtils.isEmpty(message)) {
 			exceptionMessage.append("Message:");
 			exceptionMessage.append(message);
 			exceptionMessage.append("\r\n");
 		}
-		// Only the first frame of the array is written, not the whole trace.
-		if (stackTraceElement != null && stackTraceElement.length != 0) {
+		// At most maxFrames frames are written, each one after the first on a line of its own.
+		if (stackTraceElement != null && stackTraceElement.length != 0 && maxFrames > 0) {
 			exceptionMessage.append("StackTrace:");
 			exceptionMessage.append(stackTraceElement[0]);
+			final int frameCount = Math.min(maxFrames, stackTraceElement.length);
+			for (int i = 1; i < frameCount; i++) {
+				exceptionMessage.append("\r\n\tat ");
+				exceptionMessage.append(stackTraceElement[i]);
+			}
 			exceptionMessage.append("\r\n");
 		}
-		// The cause is written through toString, which gives its class name and message. No line
-		// break follows it, so it always ends the text.
-		if (cause != null) {
+		// Causes are written through toString, which gives their class name and message. No line
+		// break follows the last one, so the causes always end the text.
+		if (cause != null && maxCauses > 0) {
 			exceptionMessage.append("Cause mesage:");
 			exceptionMessage.append(cause.toString());
+			// Counting against maxCauses also ends the walk when causes refer to each other.
+			Throwable nested = cause;
+			for (int i = 1; i < maxCauses; i++) {
+				nested = nested.getCause();
+				if (nested == null) {
+					break;
+				}
+				exceptionMessage.append("\r\nCaused by:");
+				exceptionMessage.append(nested.toString());
+			}
 		}
 		return exceptionMessage.toString();
 	}
